The two loaders leave different fields empty. A message loaded from a single content URI never gets its type or date, so getType, getDate and isIncoming fail on it. A message built from a cursor row never gets a thread id, even when the query returns one. Both loaders should fill these fields from the row. Existing cursor callers that pass eight column positions must keep working unchanged.

The URI loader, from(Context, Uri), copies _id, read, status, body, address, date_sent and thread_id from the first row, but never reads type or date. Both stay null. getType and getDate return primitives, so unboxing a null throws a NullPointerException. isIncoming calls type.equals and fails the same way. This is a real risk, because messages loaded by URI probably end up in notification code that calls getDate. Parceling hides the gap in a misleading way: a null type is written as MESSAGE_TYPE_ALL and a null date as 0. The cursor loader has the opposite gap. It reads type and date but has no slot for thread_id, so threadID always stays null, even when the caller's projection includes that column.

For the URI route, I will read "type" and "date" the same way "_id" is read already, by literal column name through getColumnIndex. Literal names avoid depending on constants I have not confirmed in the telephony wrapper. SMS provider rows always carry both columns. If some URI lacked them, getColumnIndex would return -1 and the read would throw. The existing catch then returns null, which matches how the loader already treats unreadable rows.

For the cursor route, the idx array is a positional contract. The constants are slots in that array, and slot 7 already uses -1 to mean "not available". I will add slot 8 for thread_id and make it optional in two ways. The array may stop at eight entries, or slot 8 may hold -1. I check idx.length before indexing, so callers that pass exactly eight positions today still get threadID null and no ArrayIndexOutOfBoundsException. I prefer this to a new overload or a separate method because it extends the documented contract in the same style as DATE_SENT. The javadoc and the inline format comment must list the new slot. The parcel layout does not change, since threadID and type are already written and read.

Examples. A URI row whose type equals Sms.MESSAGE_TYPE_INBOX and whose date is 1700000000000 currently gives a message where getDate() throws and isIncoming() throws. After the change, getDate() returns 1700000000000 and isIncoming() returns true. A cursor call with idx {0,1,2,3,4,5,6,-1} gives threadID null both before and after, because the length is not greater than 8. With idx {0,1,2,3,4,5,6,-1,9}, threadID stays null today and becomes cursor.getLong(9) after.

Tests should cover three things. First, a URI-loaded message has a non-null type and date that match the row. Second, an eight-element idx array still works and leaves threadID null. Third, a nine-element array with -1 in the last slot also leaves threadID null, while a real column position fills it.

@@ -137,11 +137,12 @@
      * 
      * @param cursor
      * @param idx column indexes [_ID, DATE, READ, STATUS, BODY, TYPE, ADDRESS,
-     *        DATE_SENT]; DATE_SENT may be -1 if not available
+     *        DATE_SENT, THREAD_ID]; DATE_SENT may be -1 if not available; THREAD_ID is
+     *        optional and may be left out of the array or set to -1
      */
     public static ShortMessage from(Cursor cursor, int[] idx) {
         // format "_id", "date", "read", "status", "body", "type",
-        // "address", "date_sent"
+        // "address", "date_sent"[, "thread_id"]
         ShortMessage msg = new ShortMessage(cursor.getLong(idx[INDEX_SMS_ID]),
                 cursor.getString(idx[INDEX_SMS_ADDRESS]), cursor.getString(idx[INDEX_SMS_BODY]),
                 cursor.getInt(idx[INDEX_SMS_TYPE]), cursor.getInt(idx[INDEX_SMS_STATUS]),
@@ -153,6 +154,9 @@
         // A -1 in slot 7 leaves date_sent null rather than reading a column the cursor lacks.
         if (idx[INDEX_SMS_DATE_SENT] != -1)
             msg.date_sent = cursor.getLong(idx[INDEX_SMS_DATE_SENT]);
+        // Slot 8 is optional: an 8-slot array or a -1 there leaves threadID null.
+        if (idx.length > INDEX_SMS_THREAD_ID && idx[INDEX_SMS_THREAD_ID] != -1)
+            msg.threadID = cursor.getLong(idx[INDEX_SMS_THREAD_ID]);
         return msg;
     }
     
@@ -184,6 +188,7 @@
     private static final int INDEX_SMS_TYPE = 5;
     private static final int INDEX_SMS_ADDRESS = 6;
     private static final int INDEX_SMS_DATE_SENT = 7;
+    private static final int INDEX_SMS_THREAD_ID = 8;
 
     @Override
     public int describeContents() {
@@ -244,6 +249,9 @@
                 sms.body = cur_message_info.getString(cur_message_info.getColumnIndex(Sms.BODY));
                 sms.address = cur_message_info.getString(cur_message_info
                         .getColumnIndex(Sms.ADDRESS));
+                // type and date back getType, getDate and isIncoming, which cannot handle null.
+                sms.type = cur_message_info.getInt(cur_message_info.getColumnIndex("type"));
+                sms.date = cur_message_info.getLong(cur_message_info.getColumnIndex("date"));
                 // date_sent is read only when Compatibility reports the column is supported;
                 // otherwise it stays null.
                 if (Compatibility.supportsDateSent())
